A ticket message currently exposes its images only as the nested row list. The message layout cannot tell whether a message has any images or how many it has. A text-only message still carries an empty nested list, and the layout has no direct value to hide that area or to show a count.

Each message should expose two values the layout can bind to: whether it has images and how many it has. Both must always agree with the nested rows that are built. A message with no images, a null image list or no data at all must report none.

Today the constructor turns `item.getSupImgList()` into `RvTicketDetailItemImgViewModel` rows. It clears `observableList` first, then adds one row per image when the list is neither null nor empty. The result is published only as `observableList` together with `itemBinding`, which points each nested row at `rv_work_order_image_sub_item`. The message binding reads `observableList`, `itemBinding`, `mSupUser`, `title`, `content`, `time` and `avatar` from this row, and that is all the layout has to work with. Nothing says "this message has images" as a plain value.

That is a gap for a chat-style ticket thread. Most messages are probably text only. For those the nested list is empty but still present, and any spacing, background or label around the image area cannot be hidden by a simple binding. The layout could in principle reach into the list's size, but `ObservableList` size changes are not something a binding expression tracks as a property in the same clean way an `ObservableBoolean` or `ObservableInt` is. I would rather the row state its own image status.

I am adding two observables next to the existing ones. `hasImages` is an `ObservableBoolean` and `imageCount` is an `ObservableInt`, matching the style of `mSupUser`, which is also a plain observable the layout reads directly. `ObservableBoolean` needs a new import from `androidx.databinding`, alongside the `ObservableField`, `ObservableInt` and `ObservableList` imports already there.

To keep both values in step with the rows, I am moving the image-building loop out of the constructor into a private method, `bindImages`. The method takes the image list, clears `observableList`, adds one nested row per image exactly as before, and then sets `imageCount` from the list size and `hasImages` from whether the list is non-empty. The constructor calls it with `item.getSupImgList()`. Deriving both values from `observableList` after it is filled, not from the incoming list, means they describe what the layout actually shows.

I considered leaving the loop inline and setting the two values at its end. But the null-or-empty branch would then need its own pair of sets, or the sets would have to sit after the `if` anyway. One method owns both the rows and the derived state, so a future caller that rebuilds images cannot update one and forget the other. I am keeping it private because this task is about exposing state, not about offering a refresh entry point. The existing comment about `observableList` being declared later but already initialised stays, because the method call in the constructor still relies on that ordering. The comments about null or empty lists and about each image row getting the parent `TicketDetailViewModel` move with the loop into the method, reworded to mention the new values. I am also extending the class header comment so it says the row reports whether it has images and how many.

Edge cases. If `item` is null, the constructor skips everything, as it does now. `hasImages` keeps its default of false and `imageCount` its default of 0, which is the right answer for "no images". A null `getSupImgList()` and an empty list both leave `observableList` empty, so both values report false and 0. The null check stays exactly as it is: `supImgList!=null&&!supImgList.isEmpty()`. The nested rows are still constructed with `this.viewModel`, the parent, not this row, so the image item layout sees the same view model it does today.

Two examples. A message whose `getSupImgList()` returns two entries today yields `observableList` of size 2 and nothing else about images. Afterwards it yields the same two rows, plus `imageCount` 2 and `hasImages` true. A text-only message whose `getSupImgList()` returns null today yields an empty `observableList`. Afterwards it yields the same empty list, plus `imageCount` 0 and `hasImages` false.

Nothing a caller relies on changes. `TicketDetailViewModel` still constructs rows with `(TicketDetailViewModel.this, entity)`. The generated message binding still reads the same seven fields, and the generated binding ignores new fields until a layout uses them. `observableList` and `itemBinding` keep their names, types and contents. The message layout will probably need a follow-up to bind `hasImages` to the visibility of the nested list area, but that belongs to the layout, not to this class.

A test should pin down four cases. A message with several images gives a matching `observableList` size and `imageCount`, with `hasImages` true. A message with a null image list gives 0 and false. A message with an empty image list gives 0 and false. A null item leaves both values at their defaults. It should also check that each nested row still receives the parent view model, so the move into the helper does not silently change what the image rows bind to.

@@ -2,11 +2,14 @@
  * One message in a ticket detail thread. It localizes the content and labels the sender from
  * supUser, then turns the message's image list into nested RvTicketDetailItemImgViewModel rows.
  * Those rows are bound to rv_work_order_image_sub_item through observableList and itemBinding.
- * Both the nested rows and this row use the same TicketDetailViewModel parent.
+ * Both the nested rows and this row use the same TicketDetailViewModel parent. hasImages and
+ * imageCount report whether the message has images and how many, so the layout can hide or label
+ * the nested list without inspecting it.
  */
 package com.priretia.user.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -32,6 +35,14 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableInt mSupUser = new ObservableInt();
+    /**
+     * True when this message has at least one image row in observableList.
+     */
+    public ObservableBoolean hasImages = new ObservableBoolean();
+    /**
+     * Number of image rows in observableList; 0 for a message without images.
+     */
+    public ObservableInt imageCount = new ObservableInt();
 
 
 
@@ -59,19 +70,7 @@
 
             // observableList is declared further down, but field initializers run before the
             // constructor body, so it already exists here and is still empty.
-            observableList.clear();
-            List<WorkOrderDetailBean.DetailListBean.SupImgListBean> supImgList = item.getSupImgList();
-
-            // A null or empty image list leaves observableList empty, so the nested list shows no
-            // rows.
-            if(supImgList!=null&&!supImgList.isEmpty()){
-                for (WorkOrderDetailBean.DetailListBean.SupImgListBean supImgListBean:supImgList){
-                    // Each image row gets the parent TicketDetailViewModel, not this row, as its
-                    // view model.
-                    RvTicketDetailItemImgViewModel itemViewModel = new RvTicketDetailItemImgViewModel(this.viewModel,supImgListBean);
-                    observableList.add(itemViewModel);
-                }
-            }
+            bindImages(item.getSupImgList());
         }
 
     }
@@ -83,4 +82,23 @@
     public final ItemBinding<RvTicketDetailItemImgViewModel> itemBinding = ItemBinding.of(BR.viewModel,
             R.layout.rv_work_order_image_sub_item);
 
+    /**
+     * Rebuilds the nested image rows and keeps hasImages and imageCount in step with them.
+     * A null or empty image list leaves observableList empty, so the nested list shows no rows,
+     * hasImages is false and imageCount is 0.
+     */
+    private void bindImages(List<WorkOrderDetailBean.DetailListBean.SupImgListBean> supImgList) {
+        observableList.clear();
+        if(supImgList!=null&&!supImgList.isEmpty()){
+            for (WorkOrderDetailBean.DetailListBean.SupImgListBean supImgListBean:supImgList){
+                // Each image row gets the parent TicketDetailViewModel, not this row, as its
+                // view model.
+                RvTicketDetailItemImgViewModel itemViewModel = new RvTicketDetailItemImgViewModel(this.viewModel,supImgListBean);
+                observableList.add(itemViewModel);
+            }
+        }
+        imageCount.set(observableList.size());
+        hasImages.set(!observableList.isEmpty());
+    }
+
 }
